A character's stroke animation can only play once. After the last stroke ends, the timeline reports every stroke as fully drawn for good, so a practice screen that wants to repeat the demonstration has to wrap the playback time itself. Let a character timeline optionally repeat without end, holding the finished character for a chosen pause before it starts over, with a sensible default pause on offer. A player should also be able to ask whether playback is over, which never happens for a repeating plan. Reject a negative pause. Timelines built without a pause must play exactly as today.

A Timeline today holds an ordered list of steps and a totalMs span, and displayPortionAt answers how much of a stroke to show at playback time tMs. It compares tMs directly with the step's startMs and endMs. Once tMs reaches endMs the answer is 1.0, and it stays 1.0 for every later time. That is right for a single demonstration, but it means the plan has no notion of starting over.

A learner usually wants to watch a character several times, so repeating is a natural request for this object. A caller can imitate it by reducing the clock modulo some length before calling displayPortionAt, but then each caller has to decide what that length is. Using totalMs alone is the obvious choice and gives a poor result, because the finished character disappears at the very moment the last stroke is done. The pause between passes belongs to the plan, in the same way as the gap between strokes does.

I therefore give Timeline an optional loopDelayMs. Null means that the plan plays once, and any other value means that it repeats, with that many milliseconds of hold after each pass. A nullable value carries both facts in one place. A separate Boolean next to a delay would allow a delay that is set but ignored, and a delay of 0.0 could not serve as the "off" value, because restarting with no pause is a legitimate wish.

The alternative is to let buildCharTimeline repeat the steps several times with shifted start times. That fails on the lookup in displayPortionAt, which takes the first step whose strokeNum matches, so the later copies would never be consulted. It also needs a fixed number of passes, while an endless loop has none. Folding the time leaves the steps describing exactly one pass and keeps the lookup valid.

The folding goes into passTimeAt, which returns the remainder of tMs divided by loopPeriodMs, and the period is totalMs plus the delay. displayPortionAt converts the time once and then makes the same comparisons as before on the converted value. For a plan that does not loop, passTimeAt returns tMs itself, so the comparisons and the eased division receive the same numbers as they do now.

As an example, take steps for stroke 0 from 400 to 700 and for stroke 1 from 1700 to 2000, with totalMs at 2000. At tMs 4550 the present lines return 1.0 for both strokes, since 4550 is past both ends. With loopDelayMs at 2000 the period is 4000 and the pass time is 550. Stroke 0 is then halfway through its 300 ms, and the cosine easing gives about 0.5, while stroke 1 has not started and returns 0.0.

The hold works without any special case. At tMs 3000 the pass time is still 3000, which lies past both ends, so both strokes show 1.0 as they do now. At tMs 4000 the remainder is 0, and both strokes return 0.0 until the next pass reaches their start times. The finished strokes therefore vanish in one step at the wrap, and the initial fade wait is part of every pass. If a screen wants the old drawing to fade out softly, that probably remains the renderer's work.

A few inputs need care. A plan with no strokes, no fade and a delay of 0.0 has a period of 0, and a floating-point remainder by zero is NaN, so passTimeAt returns tMs unchanged when the period is not positive. Kotlin's remainder keeps the sign of the dividend, so a time before playback stays negative and still counts as not started for any step that starts at 0 or later. With a delay of 0.0 the wrap falls exactly on totalMs, so the next pass begins at the instant the last stroke would be complete.

A negative delay is different, because it would make the period shorter than the pass and cut off the last stroke in every round. Silently treating it as zero would hide a caller's mistake, so the constructor rejects it with require. The check sits in Timeline rather than in the builder, so a Timeline constructed directly or through copy is covered as well. NaN fails the same comparison and is rejected too.

Players also need a way to know when to stop. Comparing the clock with totalMs is the natural test for a single pass, but it would end a repeating plan after its first round. I keep totalMs as the span of one pass, which is what its documentation then says, and offer isFinishedAt for the stopping question. It is true from totalMs onwards for a plan that plays once and never true for a looping one. Any player that currently stops at totalMs has to switch to isFinishedAt before it uses a looping plan, and that still has to be checked where playback is driven.

On compatibility, the parameter comes last with a null default in both Timeline and buildCharTimeline, so existing Kotlin calls keep compiling and get a plan that plays once. The generated toString of Timeline does gain one more property, which only matters if something compares that text. DEFAULT_DELAY_BETWEEN_LOOPS is 2000.0, twice the gap between strokes, so the end of the character reads as a longer rest than the end of a stroke. It is a value for callers to pass and not a default of the parameter, because a non-null default would make every existing animation loop.

A test should pin the example above at 3000, 4000 and 4550 for both strokes, and compare the same times on a plan without a delay, where every answer is 1.0. It should also check that isFinishedAt turns true exactly at totalMs for the single plan and stays false for the looping one. Two more cases are worth having: the empty plan with a zero period, where passTimeAt must not return NaN, and a negative delay, which must throw IllegalArgumentException.

@@ -8,7 +8,9 @@
  *
  * [buildCharTimeline] lays out ONE character: strokes draw in order, each
  * stroke's start accumulating the previous stroke durations and the
- * inter-stroke gaps.
+ * inter-stroke gaps. The timeline plays once unless it is given a loop delay;
+ * then it holds the finished character for that long and starts over, without
+ * end.
  */
 object Animation {
 
@@ -16,6 +18,11 @@
     const val DEFAULT_SPEED = 1.0
     /** Gap between the end of one stroke and the start of the next. */
     const val DEFAULT_DELAY_BETWEEN_STROKES = 1000.0
+    /**
+     * Suggested hold on the finished character before a looping timeline starts
+     * over. Looping is opt-in, so callers pass this as the loop delay themselves.
+     */
+    const val DEFAULT_DELAY_BETWEEN_LOOPS = 2000.0
     const val DEFAULT_FADE_DURATION = 400.0
 
     /** Default speed used when building a highlight. */
@@ -51,21 +58,63 @@
         val endMs: Double get() = startMs + durationMs
     }
 
-    /** A character's full animation plan: ordered [steps] and the [totalMs] span. */
-    data class Timeline(val steps: List<StrokeStep>, val totalMs: Double) {
+    /**
+     * A character's full animation plan: ordered [steps] and the [totalMs] span
+     * of one pass over them.
+     *
+     * With a null [loopDelayMs] the plan plays once and the finished character
+     * stays up. Otherwise it repeats without end: each pass is followed by a hold
+     * of [loopDelayMs] on the finished character.
+     */
+    data class Timeline(
+        val steps: List<StrokeStep>,
+        val totalMs: Double,
+        val loopDelayMs: Double? = null,
+    ) {
+        init {
+            // A negative delay would start the next pass before the last stroke is finished.
+            require(loopDelayMs == null || loopDelayMs >= 0.0) {
+                "loopDelayMs must not be negative: $loopDelayMs"
+            }
+        }
+
+        /** Whether the plan starts over after its last stroke. */
+        val isLooping: Boolean get() = loopDelayMs != null
+
+        /** Time from the start of one pass to the start of the next. */
+        val loopPeriodMs: Double get() = totalMs + (loopDelayMs ?: 0.0)
+
+        /** Whether playback is over at [tMs]; never true for a looping plan. */
+        fun isFinishedAt(tMs: Double): Boolean = !isLooping && tMs >= totalMs
+
+        /**
+         * Playback [tMs] as a time within the current pass. A plan that does not
+         * loop has a single pass, so [tMs] comes back unchanged.
+         */
+        fun passTimeAt(tMs: Double): Double {
+            val periodMs = loopPeriodMs
+            // An empty plan with no fade and no delay has a zero period, and the remainder
+            // would be NaN.
+            if (!isLooping || periodMs <= 0.0) return tMs
+            // The remainder keeps the sign of tMs, so times before playback stay negative.
+            return tMs % periodMs
+        }
+
         /**
          * The portion stroke [strokeNum] should show at playback [tMs]:
          * 0 before it starts (or if it is not in the timeline), 1 once it has
-         * finished, the eased progress in between.
+         * finished, the eased progress in between. In a looping plan this holds
+         * for each pass anew.
          */
         fun displayPortionAt(strokeNum: Int, tMs: Double): Double {
             // With duplicate stroke numbers, only the first matching step is used.
             val step = steps.firstOrNull { it.strokeNum == strokeNum } ?: return 0.0
-            if (tMs <= step.startMs) return 0.0
+            val passMs = passTimeAt(tMs)
+            if (passMs <= step.startMs) return 0.0
             // A zero duration makes endMs equal startMs, so this check or the one above always
             // returns before the division below.
-            if (tMs >= step.endMs) return 1.0
-            return ease((tMs - step.startMs) / step.durationMs)
+            if (passMs >= step.endMs) return 1.0
+            return ease((passMs - step.startMs) / step.durationMs)
         }
     }
 
@@ -99,12 +148,17 @@
      * [Character.strokes] order: stroke 0 starts after [fadeDurationMs],
      * each later stroke starts after the previous one finishes plus
      * [delayBetweenStrokesMs]. Total = the last stroke's end.
+     *
+     * A non-null [loopDelayMs] makes the plan repeat, holding the finished
+     * character for that long between passes; every pass begins with the
+     * [fadeDurationMs] wait again.
      */
     fun buildCharTimeline(
         character: Character,
         speed: Double = DEFAULT_SPEED,
         delayBetweenStrokesMs: Double = DEFAULT_DELAY_BETWEEN_STROKES,
         fadeDurationMs: Double = DEFAULT_FADE_DURATION,
+        loopDelayMs: Double? = null,
     ): Timeline {
         // start delay accumulation: each stroke begins after the
         // previous one ends, plus a fixed delay between strokes.
@@ -125,6 +179,7 @@
         }
         // No delay follows the last stroke, so the total is its end. With no strokes, steps is
         // empty and the total is just the fade duration.
-        return Timeline(steps, cumulative)
+        // The loop delay is not part of the total; Timeline adds it to get the loop period.
+        return Timeline(steps, cumulative, loopDelayMs)
     }
 }
